When asking for a cancellation code or submitting the account cancellation fails, the screen gets only an error text. A dropped connection, an HTTP error and a refusal by the server all look alike, and the HTTP status or the server's own code is lost. After a submission this matters, because a lost answer may mean the account is already cancelled, while a refusal means it is not. Let screens find out, separately for each of the two requests, why the latest attempt failed and with which code. Existing results and error texts must stay as they are.

The two requests that matter here are sendSms, which asks for the verification code, and cancelAccount, which ends the account. Each hands its outcome to a callback, OperateCallback or SubmitCallback, and each callback writes a Status into the LiveData it was given. On failure that Status is always Status.error(null, text), so the text is the only thing a screen receives.

The callbacks do know more than that at the moment they write. OperateCallback distinguishes three situations: onFailure, a response that is not successful, and a successful response whose body is missing or has a code other than 200. It then uses "请求失败" for both response cases. SubmitCallback uses "连接出错" for an unsuccessful response, and for a bad body it uses response.message(), which is the HTTP reason phrase and not anything the server says about the cancellation.

For sendSms this is an inconvenience, but for cancelAccount it leaves the user in doubt. If onFailure runs, the request may have reached the server and only the answer was lost, so the account may already be gone. If the body arrives with a code other than 200, the server has refused. A screen should be able to say "check whether you can still log in" in the first case and "correct your input" in the second, and it cannot do that reliably by comparing display strings.

I therefore want a small classification with three reasons. NO_ANSWER means nothing readable came back, HTTP_ERROR means a status outside 2xx, and REJECTED means a body whose code is not 200. Each goes with an optional number: the HTTP status for HTTP_ERROR, the body's code for REJECTED, and null for NO_ANSWER.

Retrofit calls onFailure for connection problems and also when the response body cannot be converted. That is why I call the reason NO_ANSWER instead of naming it after the network. A 2xx response with a null body belongs there too: it carries no code, so calling it a refusal would be a guess. For HTTP_ERROR I make no promise about whether the server has acted, since a 500 can come from either side of the work; the status lets the screen decide.

The obvious place for this information would be the Status object itself, perhaps by passing the rejected Base where null is passed today. I decide against it, because Status is shared with other screens and an error that suddenly carries data could change how they treat it. Changing the return type of requestOperate or submitVerify is worse still. UnRegisterVerificationActivity calls both methods and has to go on compiling and receiving the same values.

So the reasons go into a separate read-only LiveData, stepFailures, which maps a Step to its Failure. I use a map and not a single latest failure because the two requests are independent. A user can fail to submit and then ask for a new code, and that second request should not erase what is known about the submission. LiveData also keeps only its newest value, so a single slot could lose one of two failures that arrive before an observer becomes active.

An entry must not outlive the attempt it describes. beginStep removes the step's entry when a new attempt starts, so an attempt that is running or has succeeded leaves no entry. It also numbers the attempts. Suppose a user asks for a code twice, the second request succeeds and the first one times out afterwards. Without the number, the late failure would be recorded even though the code was sent. With it, the report from the first attempt is ignored, although its own LiveData still receives its error as it does now.

The same rule has a consequence for submissions. If the first submission is still open when a second one starts, only the second can leave an entry, so a lost answer to the first would not show up there. That follows from describing the latest attempt, and a screen that needs certainty should probably keep the submit button disabled while a request is running.

Take a submission that comes back with HTTP 200 and a body code of 500. Under the present lines SubmitCallback publishes an error whose text is the reason phrase, typically "OK", and the 500 disappears. Under the new lines the text is the same, and stepFailures holds REJECTED with 500 under SUBMIT. The "OK" is an unhelpful text, but replacing it is a separate decision about wording, and the code now gives a screen something better to act on.

For a code request that gets HTTP 503, OperateCallback publishes "请求失败" today, exactly as it does for HTTP 200 with body code 401. Afterwards both still publish "请求失败", but SEND_CODE maps to HTTP_ERROR with 503 in the first case and to REJECTED with 401 in the second. A timeout gives NO_ANSWER with a null code, next to the exception's message or "网络错误".

The order of the two writes matters. The callback reports the reason before it sets the error Status, so an observer that reacts to the error can read stepFailures.value at once. Both writes use setValue, like the existing ones, so they rely on Retrofit delivering callbacks on the main thread in the same way as the current code. The classification of a response sits in Failure.of, because both callbacks need the same test for success and should not drift apart.

OperateCallback and SubmitCallback are public nested classes, so the new constructor parameter has a default that does nothing, and Kotlin code that builds them with just the LiveData still compiles. I leave fetchExplain and getUnRegisterList out of this: they only load what the first screen shows, so repeating them is probably harmless and the doubt about a lost answer does not arise. The verification screen creates its view model through by lazy, so the recorded reasons last only as long as that activity instance, which suits a single cancellation attempt.

Tests should pin down each response kind for both callbacks: a thrown exception, a non-2xx status, a 2xx with no body, a body code other than 200, and a body code of 200 that leaves no entry. Each should check the error text together with the reason and code, since the texts must not move. Two more cases are worth having at view model level: a late failure from a replaced attempt leaves the map untouched, and a new code request leaves the entry for SUBMIT in place.

@@ -2,11 +2,13 @@
  * Runs the account-cancellation requests through Retrofit and hands each result back as a new
  * MutableLiveData. That LiveData starts as loading and later holds a success or an error. Every
  * public method builds its service from the shared HttpClientManager instance, enqueues the call
- * and returns the LiveData at once. The nested callbacks turn responses into Status values. The
+ * and returns the LiveData at once. The nested callbacks turn responses into Status values, and
+ * those for the code and cancellation requests also report why an attempt failed. The
  * phone number is always sent through EncryptUtil.encryptLong rather than as plain text.
  */
 package com.selnelin.fdsh.plate.user.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnelin.fdsh.entity.Base
@@ -28,6 +30,14 @@
      * that request completes.
      */
     var explainBean: ExplainBean? = null
+
+    private val attempts = mutableMapOf<Step, Int>()
+    private val failures = MutableLiveData<Map<Step, Failure>>(emptyMap())
+    /**
+     * Why the latest attempt at each step failed. A step has no entry before its first attempt,
+     * while an attempt is running, or after the latest one has succeeded.
+     */
+    val stepFailures: LiveData<Map<Step, Failure>> = failures
 
     fun getUnRegisterList(): MutableLiveData<Status<List<UnRegisterData>>> {
         val data = MutableLiveData<Status<List<UnRegisterData>>>()
@@ -67,7 +77,7 @@
         // The signature is computed over the plain phone, while the request carries the encrypted
         // form; a null ticket is passed through unchanged.
         retrofit.createService(UserApi::class.java).sendSms(operate, EncryptUtil.encryptLong(phone), "", sign, ticket)
-                .enqueue(OperateCallback(data))
+                .enqueue(OperateCallback(data, beginStep(Step.SEND_CODE)))
         return data
     }
 
@@ -76,8 +86,23 @@
         data.value = Status.loading(null)
         // Unlike requestOperate, the sign here comes from the caller instead of being computed.
         retrofit.createService(UserApi::class.java).cancelAccount(EncryptUtil.encryptLong(phone), code, sign, reason)
-                .enqueue(SubmitCallback(data))
+                .enqueue(SubmitCallback(data, beginStep(Step.SUBMIT)))
         return data
+    }
+
+    /**
+     * Forgets the step's last failure and returns the reporter for the attempt now starting. The
+     * reporter does nothing once a later attempt at the same step has begun.
+     */
+    private fun beginStep(step: Step): (Failure) -> Unit {
+        val attempt = (attempts[step] ?: 0) + 1
+        attempts[step] = attempt
+        failures.value = failures.value.orEmpty() - step
+        return { failure ->
+            if (attempts[step] == attempt) {
+                failures.value = failures.value.orEmpty() + (step to failure)
+            }
+        }
     }
 
     /**
@@ -96,45 +121,71 @@
         }
     }
 
-    class OperateCallback(private val data: MutableLiveData<Status<Base<Any?>>>) : Callback<Base<Any?>> {
+    enum class Step { SEND_CODE, SUBMIT }
+
+    /**
+     * NO_ANSWER: nothing readable came back, so the server may or may not have acted. HTTP_ERROR:
+     * the status was outside 2xx. REJECTED: the body carried a code other than 200.
+     */
+    enum class Reason { NO_ANSWER, HTTP_ERROR, REJECTED }
+
+    /** The code is the HTTP status for HTTP_ERROR, the body's code for REJECTED, else null. */
+    data class Failure(val reason: Reason, val code: Int?) {
+        companion object {
+            /** Returns null when the response counts as a success. */
+            fun of(response: Response<Base<Any?>>): Failure? {
+                if (!response.isSuccessful) return Failure(Reason.HTTP_ERROR, response.code())
+                val base = response.body() ?: return Failure(Reason.NO_ANSWER, null)
+                return if (base.code == 200) null else Failure(Reason.REJECTED, base.code)
+            }
+        }
+    }
+
+    class OperateCallback(
+            private val data: MutableLiveData<Status<Base<Any?>>>,
+            private val report: (Failure) -> Unit = {}
+    ) : Callback<Base<Any?>> {
         override fun onFailure(call: Call<Base<Any?>>, t: Throwable) {
+            // Reported before the error is published, so its observer can already read the reason.
+            report(Failure(Reason.NO_ANSWER, null))
             data.value = Status.error(null, if (t.message != null) t.message else "网络错误")
         }
 
         override fun onResponse(call: Call<Base<Any?>>, response: Response<Base<Any?>>) {
-            if (response.isSuccessful) {
-                // Only HTTP success plus a body with code 200 counts; for example, HTTP 200 whose
-                // body code is 401 becomes the fixed error message.
-                if (response.body() != null && response.body()!!.code == 200) {
-                    data.value = Status.success(response.body())
-                } else {
-                    data.value = Status.error(null, "请求失败")
-                }
+            val failure = Failure.of(response)
+            if (failure == null) {
+                data.value = Status.success(response.body())
             } else {
+                // The text is the same for every failed response; only the report tells them apart.
+                report(failure)
                 data.value = Status.error(null, "请求失败")
             }
         }
     }
 
-    class SubmitCallback(private val data: MutableLiveData<Status<Base<Any?>>>) : Callback<Base<Any?>> {
+    class SubmitCallback(
+            private val data: MutableLiveData<Status<Base<Any?>>>,
+            private val report: (Failure) -> Unit = {}
+    ) : Callback<Base<Any?>> {
         override fun onFailure(call: Call<Base<Any?>>, t: Throwable) {
+            report(Failure(Reason.NO_ANSWER, null))
             data.value = Status.error(null, if (t.message != null) t.message else "获取失败")
         }
 
         override fun onResponse(call: Call<Base<Any?>>, response: Response<Base<Any?>>) {
-            if (response.isSuccessful) {
-                val base = response.body()
-                if (base != null && base.code == 200) {
-                    data.value = Status.success(base)
-                } else {
-                    // The error text is the HTTP reason phrase from response.message(), not the
-                    // body's message; for example, HTTP 200 with body code 500 reports that
-                    // phrase.
-                    data.value = Status.error(null, if (response.message() != null) response.message() else "获取失败")
-                }
-            } else {
+            val failure = Failure.of(response)
+            if (failure == null) {
+                data.value = Status.success(response.body())
+                return
+            }
+            report(failure)
+            if (failure.reason == Reason.HTTP_ERROR) {
                 // Non-2xx HTTP statuses share one fixed message no matter what the code is.
                 data.value = Status.error(null, "连接出错")
+            } else {
+                // The error text is the HTTP reason phrase, not the body's message; the body's
+                // code is available from the report.
+                data.value = Status.error(null, if (response.message() != null) response.message() else "获取失败")
             }
         }
     }
